The test for keeping a picked place is hard to follow. Seven field assignments for the station and the reflective opening of a second manager sit inline among the steps being tested, so the scenario of pick twice, restart, read back is buried in setup. The test body should read as that scenario, with every recorded value and every check staying exactly as it is.

The test has a short story to tell: a place is picked twice, the app restarts, and a new manager reads the place back. At present that story is interrupted twice. First comes the station, an `RpcPoiBaseInfo` filled field by field from `poi_id` to `city_name`. Then, after the two `recordClickPoi` calls, come the constructor lookup, a comment on why `setAccessible` is needed, the instantiation and the `init` call. None of these lines is a step of the scenario, yet they take up more room than the steps themselves.

The cause is that two self-contained pieces of construction live in the test method. Each has one result that matters afterwards: a filled station and a manager ready to be read. I give each its own private static helper, `eastRailwayStation()` and `openNewManager(Context)`, so the body names what it gets and the details stay in one spot. The comment about the private constructor moves with the code it explains, while the remark about the restart stays in the test, because it belongs to the story.

I considered a `@Before` method with fields, but with this amount of state it would hide the order of events, and here the order is the point: the manager has to be opened after the place is recorded. A call in the body keeps that order plain. I also leave the two identical `recordClickPoi` lines alone. They look like duplication, but picking the same place again is exactly what the later check on a single row relies on, and a loop or a wrapper would only make that intent harder to see.

Some details must not shift. The station has to be built once and the same object passed to both recordings, so the helper is called once and its result kept in `station`; calling it inside each `recordClickPoi` would pass two equal but distinct objects, which is a slightly different test. The manager has to be initialised before it is returned, since the next thing the test does is read from it. The reflective calls throw checked exceptions, so `openNewManager` declares `throws Exception`, as the test body already has to allow for them. The `Constructor` type is still used, only in the helper, so the imports stay right.

With concrete values, both forms record `p1`, "East Railway Station", at 30.2906 and 120.2127 in city 5, twice, with address type 5. Both then create a fresh `PoiDataManager`, call `init` with the same `app`, and ask it for `getRecPoiList(5, 2, "10001")`. The arguments and the order of calls are the same, so the assertions receive what they receive today. No new case is called for: the existing assertions already pin down the behaviour, and they should hold without being touched.

@@ -35,24 +35,12 @@
         // Address type 5; the uid used for recording, 10001, comes from the User callback below.
         param.addressType = 5;
         param.getUserInfoCallback = new User();
-        RpcPoiBaseInfo station = new RpcPoiBaseInfo();
-        station.poi_id = "p1";
-        station.displayname = "East Railway Station";
-        station.address = "Tiancheng Rd 1";
-        station.lat = 30.2906;
-        station.lng = 120.2127;
-        station.city_id = 5;
-        station.city_name = "Hangzhou";
+        RpcPoiBaseInfo station = eastRailwayStation();
         PoiBaseApiFactory.getPoiApi(app).recordClickPoi(param, station, null);
         PoiBaseApiFactory.getPoiApi(app).recordClickPoi(param, station, null);
 
         // As after a restart: a new manager opens the same store.
-        Constructor<PoiDataManager> create = PoiDataManager.class.getDeclaredConstructor();
-        // The constructor is private, so reflection opens it with setAccessible, and init must run
-        // before the manager is read.
-        create.setAccessible(true);
-        PoiDataManager fresh = create.newInstance();
-        fresh.init(app);
+        PoiDataManager fresh = openNewManager(app);
 
         // Type 5 is kept and read as type 2; picking the place again keeps one row.
         ArrayList<RpcPoi> kept = fresh.getRecPoiList(5, 2, "10001");
@@ -67,6 +55,30 @@
         fresh.deletePoiById("p1");
         // After the delete, the list for uid 10001 must be empty.
         assertEquals(0, fresh.getRecPoiList(5, 5, "10001").size());
+    }
+
+    /** The place that the test picks. */
+    private static RpcPoiBaseInfo eastRailwayStation() {
+        RpcPoiBaseInfo station = new RpcPoiBaseInfo();
+        station.poi_id = "p1";
+        station.displayname = "East Railway Station";
+        station.address = "Tiancheng Rd 1";
+        station.lat = 30.2906;
+        station.lng = 120.2127;
+        station.city_id = 5;
+        station.city_name = "Hangzhou";
+        return station;
+    }
+
+    /** Builds a manager of its own, initialised and ready to be read. */
+    private static PoiDataManager openNewManager(Context app) throws Exception {
+        Constructor<PoiDataManager> create = PoiDataManager.class.getDeclaredConstructor();
+        // The constructor is private, so reflection opens it with setAccessible, and init must run
+        // before the manager is read.
+        create.setAccessible(true);
+        PoiDataManager manager = create.newInstance();
+        manager.init(app);
+        return manager;
     }
 
     /**
